The saveDeviceInfo action always answers OK, even when the call has no argument, the JSON is malformed, or the payload is just null. Those failures are only logged on a background thread, so the JavaScript side believes a profile was stored when nothing was. Bad input should produce an error result. Only the actual storage write should stay in the background.

Today execute calls saveDeviceInfo, which queues a lambda on the Cordova thread pool and returns straight away. execute then sends PluginResult.Status.OK. Reading the argument with data.getString(0), parsing with Gson, and calling DeviceInfoIOManager.saveDeviceInfo all happen inside that lambda, and its catch only logs. Input errors can never reach the existing catch blocks in execute. Those blocks already map an ordinary exception to Status.ERROR, but the exception is thrown too late to get there. The file header even says that OK only means the save was queued.

The cause is that validation is bundled into the background task with the write. My fix is to move the cheap part onto the calling thread. saveDeviceInfo first checks that data has an element, then reads it, parses it with the same Gson and TypeToken, and rejects a null result. Only after that does it queue the write, and the lambda captures the parsed DeviceInfo. Any exception from these steps reaches execute's generic catch (Exception e) and becomes ERROR. I also considered sending the result from inside the lambda after the write finishes. That would change when the callback fires for every call and would make execute's own result handling pointless. Parsing one small JSON object on the caller's thread costs nothing worth deferring. I throw IllegalArgumentException rather than UnsupportedOperationException so that bad input gives ERROR and not INVALID_ACTION.

Edge cases. An empty array currently makes getString(0) throw inside the lambda, and the caller still gets OK. Now the length check throws first, so the caller gets ERROR. A JSON null or the string "null" makes Gson return null, and today that null is handed to DeviceInfoIOManager.saveDeviceInfo, which probably fails or stores nothing useful. An empty string also parses to null. The null check covers both cases. Malformed JSON raises Gson's JsonSyntaxException, which is a RuntimeException and is caught the same way. A failure in the write itself, such as a storage error, is still only logged, because it still happens after the answer. The header comment has to say so, and the inline comment in saveDeviceInfo has to describe the new split. The method now declares throws JSONException for getString. It is only called inside execute's try, so that adds nothing visible to callers.

Examples. With data = [] the present code sends OK and later logs "Error trying to save device info". The new code sends ERROR and logs "Exception: java.lang.IllegalArgumentException: Missing device info argument". With data = ["{not json"] the present code sends OK, while the new code sends ERROR. A well-formed object still gives OK, and the write is queued exactly as before.

A test should cover several inputs and the result each one gets. An empty array, "null", and malformed text should each give ERROR, and DeviceInfoIOManager should never be called for them. A valid DeviceInfo JSON should give OK and lead to one saveDeviceInfo call with the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Receives a JSON DeviceInfo from JavaScript and stores it through DeviceInfoIOManager on a
  * background thread, and the stored accountId is what CWSDKPlugin later reads as the profile id.
- * The OK result only means the save was queued, because parsing and writing run after execute has
- * already answered.
+ * Parsing happens before execute answers, so a missing, null or malformed argument yields ERROR.
+ * The OK result means the parsed info was queued; the write itself runs after execute has already
+ * answered, so a storage failure is only logged.
  */
 package cordova.custom.plugins.deviceinfo;
 
@@ -49,17 +50,23 @@
         return true;
     }
 
-    private void saveDeviceInfo(final Context context, final JSONArray data) {
-        // Any failure inside the task, such as an empty data array or malformed JSON, is only
-        // logged and never reaches the JavaScript caller.
+    private void saveDeviceInfo(final Context context, final JSONArray data) throws JSONException {
+        // Invalid input (no argument, malformed JSON or a null payload) is rejected here so that
+        // execute answers with ERROR. Only a failure while writing is logged from the task.
+        if (data.length() == 0) {
+            throw new IllegalArgumentException("Missing device info argument");
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures DeviceInfo as the target type for
+        // Gson.
+        Type type = new TypeToken<DeviceInfo>() {
+        }.getType();
+        final DeviceInfo deviceInfo = gson.fromJson(data.getString(0), type);
+        if (deviceInfo == null) {
+            throw new IllegalArgumentException("Device info is empty");
+        }
         cordova.getThreadPool().execute(() -> {
             try {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass captures DeviceInfo as the target type for
-                // Gson.
-                Type type = new TypeToken<DeviceInfo>() {
-                }.getType();
-                DeviceInfo deviceInfo = gson.fromJson(data.getString(0), type);
                 DeviceInfoIOManager.saveDeviceInfo(context, deviceInfo);
                 LOG.d(TAG, "Successfully saved device info");
             } catch (Exception e) {
